The destination block fails in unhelpful ways when something is off. If the block layout loses one of the ids the view looks up, or one of them is no longer a text view, the block crashes later with a bare NullPointerException or ClassCastException that names nothing. Binding before the views exist also ends in a plain NullPointerException. A single time entry that is null crashes the bind, and one without a name leaves the time label blank. The block should fail with messages that say what is wrong, and show the time prompt when that single entry is unusable.

The view inflates its layout in createView and looks up three text views and one surrounding layout by id. Each lookup is a raw findViewById. The three text views are cast straight to TextView, and the layout result has setOnClickListener called on it at once. The header comment states the order contract: createView must run before bindView reads the stored references. bindView then fills the three labels from the model, and onClick forwards taps to the presenter.

Every failure along this path is generic. If the layout no longer has an id such as selected_time, findViewById returns null and the cast still passes. The first sign of trouble is a NullPointerException from selectedTimeView.setOnClickListener, and that exception does not say which id was missing. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names only the two classes. If bindView runs while the three fields are still null, it fails with a NullPointerException on selectedCityView.setText. None of these messages says which part of the block contract was broken, so each one takes guesswork to trace.

The time label has its own gap. The comment says one pair shows that pair's name. The code calls blockState.timePairs.get(0).getName() with no check. A list holding one null entry still has size 1, so CollectionUtils2.getListSize returns 1 and the call throws. A pair whose name is null or empty passes through to setText, and the label ends up blank. That cuts against the file's stated rule of falling back to resource strings when data is missing. The multi-month and empty cases already use resource strings, so the single-entry case is the only branch with no fallback.

For the lookups, I want one place that resolves an id and fails with a message naming that id and the layout. I plan two private static helpers. The first finds a child by id and throws IllegalStateException when it is null. The second builds on the first, checks that the child is a TextView, and says what it found instead. Callers pass a readable name along with the numeric id, because a resource int in a message means nothing to a reader. createView then uses the TextView helper for the three labels and the plain helper for destination_layout, which only needs a click listener.

I prefer failing early in createView over making bindView and onClick tolerate missing views. A block whose layout lacks a selector is broken, and hiding that by skipping setText would only make the problem show up as a silently dead control. IllegalStateException fits better than IllegalArgumentException here, because the cause is the packaged layout resource and not an argument the caller passed in.

For the order contract, bindView starts by checking that all three text views are set. If they are not, it throws IllegalStateException and says that bindView ran before createView. The check goes before getModel, so the lazily created model is not built only to fail right after. I leave the existing null check on blockState alone, even though getModel never returns null, because it is outside the purpose here. The framework probably always calls createView first, so in normal use this check never fires. It only changes what a wrong call order reports.

For the single time entry, the branch checks whether timePairs.get(0) is null or its name is empty. In that case it sets R.string.trip_flight_preferential_time, the same prompt the empty-list branch uses. I repeat the get(0) call instead of declaring a local, because the element type is declared elsewhere and I would rather not depend on its exact name. TextUtils.isEmpty accepts whatever getName returns, since setText already takes it as a CharSequence. The comment above the branches has to mention this fallback, and the file header needs to describe the new failure messages and the wider fallback.

Two examples show the difference. Take a layout where selected_time has been renamed. Today createView stores null, throws a NullPointerException at selectedTimeView.setOnClickListener, and the message names no id. With the helpers, createView throws IllegalStateException with the text "trip_flight_preferential_destination_block has no view with id selected_time" before any listener is attached. Now take timePairs holding one pair whose name is null. Today the label is set to null, which a TextView shows as empty text. With the change, the label shows the trip_flight_preferential_time prompt. A list holding one null element goes from a NullPointerException to the same prompt.

Some things stay as they are. A valid layout produces the same three fields and the same listeners. The tap target is still destination_layout. onClick still ignores taps when the presenter is not a DestinationPresenter, and it still sends fetchedTimePairs, which may be null. Lists of two or more entries still show the multi-month string regardless of their contents. The only construction path in use is new DestinationView(context) from the presenter, and nothing changes for it. Callers see only that broken layouts and wrong call order raise IllegalStateException in place of the old NullPointerException or ClassCastException, and that an unusable single time entry shows the prompt.

Tests should cover these cases. Binding a model with one pair that has an empty name should show the time prompt, and so should a list holding one null entry. A normal single pair should still show its name. Inflating into a layout without selected_city should throw IllegalStateException whose message contains "selected_city". Calling bindView on a fresh instance before createView should throw IllegalStateException instead of a NullPointerException. A valid layout should bind exactly as before for the empty, single and multi-month cases.

The whole change uses only java.lang exceptions and APIs the file already imports: View, TextView and TextUtils. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Draws the departure city, destination and time selectors from the shared DestinationModel, and
  * turns taps on them into presenter calls. createView inflates the layout and keeps references to
- * the three text views, so it must run before bindView reads them. bindView fills each label from
- * the model and falls back to resource strings when data is missing. Taps send the model's current
+ * the three text views; if the layout lacks one of the expected ids, or one of them is not a text
+ * view, it fails with a message naming that id. createView must run before bindView reads the
+ * views, and bindView fails with a message saying so otherwise. bindView fills each label from the
+ * model and falls back to resource strings when data is missing, including a single time entry that
+ * is null or has no name. Taps send the model's current
  * codes or its fetched time list to the presenter.
  */
 package com.meituan.android.flight.business.preferential.block.destination;
@@ -38,12 +41,14 @@
     public View createView(Bundle savedInstanceState, ViewGroup parentView) {
         context = parentView.getContext();
         rootView = LayoutInflater.from(context).inflate(R.layout.trip_flight_preferential_destination_block, parentView, false);
-        selectedCityView = (TextView) rootView.findViewById(R.id.selected_city);
-        destinationView = (TextView) rootView.findViewById(R.id.destination);
-        selectedTimeView = (TextView) rootView.findViewById(R.id.selected_time);
+        // Each lookup fails right here with the missing id's name, instead of a bare
+        // NullPointerException or ClassCastException once the view is first used.
+        selectedCityView = requireTextView(rootView, R.id.selected_city, "selected_city");
+        destinationView = requireTextView(rootView, R.id.destination, "destination");
+        selectedTimeView = requireTextView(rootView, R.id.selected_time, "selected_time");
         // The tap target for the destination is the surrounding layout, not the destination text
         // view, so onClick matches R.id.destination_layout for it.
-        rootView.findViewById(R.id.destination_layout).setOnClickListener(this);
+        requireView(rootView, R.id.destination_layout, "destination_layout").setOnClickListener(this);
         selectedCityView.setOnClickListener(this);
         selectedTimeView.setOnClickListener(this);
         return rootView;
@@ -51,6 +56,10 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState, ViewGroup parentView) {
+        if (selectedCityView == null || destinationView == null || selectedTimeView == null) {
+            throw new IllegalStateException("DestinationView.bindView was called before createView; "
+                    + "the city, destination and time views are not set up yet");
+        }
         DestinationModel blockState = getModel();
         if (blockState == null) return;
 
@@ -63,11 +72,16 @@
             destinationView.setText(blockState.destinationName);
         }
         // The label depends on the list size: null or empty shows the time prompt, one pair shows
-        // that pair's name, and two or more show the multi-month string.
+        // that pair's name (or the time prompt if that pair is null or has no name), and two or
+        // more show the multi-month string.
         if (CollectionUtils2.isEmpty(blockState.timePairs)) {
             selectedTimeView.setText(R.string.trip_flight_preferential_time);
         } else if (CollectionUtils2.getListSize(blockState.timePairs) == 1) {
-            selectedTimeView.setText(blockState.timePairs.get(0).getName());
+            if (blockState.timePairs.get(0) == null || TextUtils.isEmpty(blockState.timePairs.get(0).getName())) {
+                selectedTimeView.setText(R.string.trip_flight_preferential_time);
+            } else {
+                selectedTimeView.setText(blockState.timePairs.get(0).getName());
+            }
         } else {
             selectedTimeView.setText(R.string.trip_flight_preferential_multi_month);
         }
@@ -106,4 +120,25 @@
             presenter.selectTime(getModel().fetchedTimePairs);
         }
     }
+
+    // Looks up a child of the inflated block layout and fails with the name of the missing id, so a
+    // layout that lost one of the ids this view relies on is reported as such.
+    private static View requireView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("trip_flight_preferential_destination_block has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    // Like requireView, but also reports which id holds something other than a TextView.
+    private static TextView requireTextView(View root, int id, String idName) {
+        View child = requireView(root, id, idName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in trip_flight_preferential_destination_block is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
 }
